When the payment page's `cardPayReturn` element holds text that isn't a valid payment result yet, such as a placeholder or only whitespace, the page is re-read immediately and endlessly instead of once a second, and every failed read is logged as an exception. A valid result can also reach `dismissWebView` more than once. Polling should keep its one-second pace whatever the element holds, treat blank content as "not there yet", and log a repeated failure only once per loaded page. A successfully handed-over result should be delivered once and end polling until `setPayUrl` is called again.

I start with what happens when a read fails. `readHtmlContent` evaluates a script that returns the `innerHTML` of `cardPayReturn`, and its callback parses any answer longer than 4 characters. If parsing throws, the catch block cancels `sTimer`, sets it to null and calls `client.startTimer()`. The comment on `onPageFinished` says that the first tick of a fresh `Timer` runs at once, so this restart triggers another read straight away.

That is harmless for a single failure, but the element usually still holds the same text on the next read. The failure therefore repeats, the timer is rebuilt again, and the one-second interval never gets a chance to apply. The loop runs as fast as the timer thread, the UI thread and the WebView can pass work around. Every round also calls `CommonDataController.logException`, which probably feeds an error report.

Suppose the page shows the word Processing in the element while the bank answers. `evaluateJavascript` delivers it as a quoted JSON string of 12 characters, which passes the length check. `JsonParser` unwraps it, and `Gson` throws because a bare word is not an object that maps to `PaymentReturn`. Under the present lines this starts the rapid loop. Under the new lines the exception is logged once, the timer is left alone, and the next read comes with the next regular tick.

The second input is less obvious. If the element contains a newline followed by four spaces, the JSON form is 8 characters long, because the newline is written as a backslash and an n. It also passes the length check. `Gson` returns null for a document with no content, so `pr!!` throws and the same loop begins. With the new lines, `parseResultContent` sees that the unwrapped text is blank and returns null, which simply means there is no result yet and is not logged as an exception.

The other weakness is in the success path. Ticks fire on a timer and `evaluateJavascript` answers later, so if the page is busy, two reads can be outstanding at the same time. The first valid answer cancels the timer, but that doesn't recall the second one, and the present callback has no check that would stop it from calling `dismissWebView` again.

There is a second route to the same duplicate. Polling started for an earlier page can find the element while the next page is still loading its remaining resources. The result is handed over and `sTimer` becomes null, but then `onPageFinished` arrives and calls `startTimer()` unconditionally. If the WebView is still alive at that moment, the same element is read and delivered again. For a payment result I want a single hand-off that doesn't depend on how quickly the activity closes.

The cure for the loop is to stop treating a failed read as a reason to rebuild the timer. A repeating `Timer` keeps ticking regardless of what a callback does, so a failure needs no recovery action. The same holds for the outer catch, which covers `evaluateJavascript` itself throwing and currently restarts at once in the same way. Passing a delay to `startTimer` would also slow the loop, but it would still tear down a timer that works.

I also consider scheduling each read only after the previous one has answered, which would rule out overlapping reads. The risk is that a script callback may never arrive when the page navigates away, and then the chain would end silently until another page finishes. A repeating timer survives a lost answer, so I keep it and make late answers harmless instead.

For that I add `mIsResultDelivered` to the observer rather than to `Client`, because each read of `webViewClient` builds a new `Client`. It is checked before a read, when an answer comes back, and in `onPageFinished` before polling starts. `setPayUrl` clears it, since a new URL means a new payment. `ActivityMeestPaymentWeb` creates the observer and calls `setPayUrl` on it, so the normal flow starts with a clear flag.

The order inside `handleResultContent` matters. The flag is set only after `dismissWebView` returns. If that call throws, the result doesn't count as delivered, the timer is still running, and the next tick tries again. The present code also retries after such an exception, only without a pause. Setting the flag first would lose a payment result whenever the hand-off fails once. If `mActivity` is null, polling stops as it does now and the flag stays false, because nobody has received anything.

Even at one read per second, a page that shows a placeholder for a minute would log about sixty identical exceptions. `reportReadFailure` therefore remembers the text of the last exception and skips `logException` when the next one is the same. I compare the exception rather than the element's content because the outer catch has no content to compare. `onPageFinished` clears the memory, so the same problem on another page is logged again. The `Timber` debug lines stay in the catch blocks with their present wording.

One more detail affects the pace. `scheduleAtFixedRate` makes up for missed executions by running them in quick succession, for example after the process has been held back for a while. Those extra reads bring nothing, since only the current state of the element matters. `schedule` measures each interval from the previous execution, so I switch to it. The timer may drift by a few milliseconds, which is of no consequence here.

One assumption still has to be checked: that `dismissWebView` really ends the use of the page. Its name suggests so, but if the activity kept the same page open for another attempt after a declined payment, it would now have to call `setPayUrl` before a second result is picked up. All uses of the flag are on the UI thread, because ticks hop there before reading and WebView callbacks arrive there, so it needs no synchronisation.

Tests should use a fake WebView that lets the test decide when and with what each script callback answers. Unparseable text on several reads should leave the same timer in place and log one exception, and whitespace should log none. Two valid answers to overlapping reads should give one `dismissWebView` call, and a later `onPageFinished` should leave `sTimer` null. After another `setPayUrl`, a finished page should start polling and deliver again. A `dismissWebView` that throws once should be retried on the following tick.

@@ -2,9 +2,10 @@
  * Drives a payment page in a WebView and watches it for a payment result. setPayUrl stores the
  * host activity and URL and resets the shared timer. When a page finishes loading, Client starts
  * polling once a second: each tick reads the page's 'cardPayReturn' element on the UI thread. Once
- * that element holds a parseable PaymentReturn, polling stops and the result goes to
- * ActivityMeestPaymentWeb.dismissWebView. isHideProgress is false while a page loads and true
- * after a finish, an error, an alert or a result.
+ * that element holds a parseable PaymentReturn, the result goes to
+ * ActivityMeestPaymentWeb.dismissWebView once, and polling stays off until the next setPayUrl.
+ * Content that cannot be parsed is read again on the next tick. isHideProgress is false while a
+ * page loads and true after a finish, an error, an alert or a result.
  */
 package com.daldefen.kz.baseobservers
 
@@ -64,6 +65,12 @@
     private var mActivity: AppCompatActivity? = null
 
     /**
+     * True once dismissWebView has taken the result. It is kept here and not in Client, because
+     * each read of webViewClient builds a new Client. Only used on the UI thread.
+     */
+    private var mIsResultDelivered = false
+
+    /**
      * The old timer is cancelled and replaced because a cancelled java.util.Timer cannot schedule
      * new tasks.
      */
@@ -75,6 +82,7 @@
             }
             mActivity = activity
             this.payUrl = payUrl
+            mIsResultDelivered = false
             sTimer?.cancel()
             sTimer = Timer()
             notifyPropertyChanged(700)
@@ -114,6 +122,11 @@
          */
         private var mWebView: WebView? = null
 
+        /**
+         * The last failure logged for the current page, so that a repeated one is logged once.
+         */
+        private var mLastFailure: String? = null
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             try {
                 Timber.d("onPageStarted call: url: $url")
@@ -129,6 +142,7 @@
 
         /**
          * Clearing sTimer makes startTimer build a fresh Timer, whose first tick runs at once.
+         * A page that finishes after the result was delivered is not polled.
          */
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
@@ -136,11 +150,11 @@
                 Timber.d("onPageFinished call: url : $url")
                 mWebView = webView
                 isHideProgress = true
-                if (sTimer != null) {
-                    sTimer!!.cancel()
-                }
-                sTimer = null
-                startTimer()
+                mLastFailure = null
+                stopTimer()
+                if (!mIsResultDelivered) {
+                    startTimer()
+                }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -166,54 +180,67 @@
          * PaymentReturn. The length check skips "null" (exactly 4 characters) and an empty
          * innerHTML, which arrives as "" (2 characters), so polling goes on.
          */
+        private fun parseResultContent(s: String?): PaymentReturn? {
+            if (s == null || s.length <= 4) return null
+            Timber.d("readHtmlContent1: $s")
+            val asString = JsonParser().parse(s).asString
+            // Whitespace alone means that the page has not filled the element yet
+            if (asString.isBlank()) return null
+            Timber.d("payUrl: $asString")
+            return GsonInstrumentation.fromJson(Gson(), asString, PaymentReturn::class.java)
+        }
+
+        /**
+         * Reads can overlap, so an answer that comes after the delivery is dropped. If
+         * dismissWebView throws, the result stays undelivered and the next tick tries again.
+         */
+        private fun handleResultContent(s: String?) {
+            if (mIsResultDelivered) return
+            try {
+                val paymentReturn = parseResultContent(s) ?: return
+                isHideProgress = true
+                val activity = mActivity as ActivityMeestPaymentWeb?
+                if (activity != null) {
+                    activity.dismissWebView(paymentReturn)
+                    mIsResultDelivered = true
+                }
+                stopTimer()
+            } catch (e: Exception) {
+                reportReadFailure(e)
+                Timber.d("Exception: $e")
+            }
+        }
+
+        private fun reportReadFailure(e: Exception) {
+            val failure = e.toString()
+            if (failure != mLastFailure) {
+                mLastFailure = failure
+                CommonDataController.logException(e)
+            }
+        }
+
+        private fun stopTimer() {
+            sTimer?.cancel()
+            sTimer = null
+        }
+
+        /**
+         * A failed read leaves the timer running, so the next try comes with the next tick.
+         */
         fun readHtmlContent() {
-            val client = this
+            if (mIsResultDelivered) return
             try {
                 Timber.d("readHtmlContent call: webView: " + mWebView)
                 if (mWebView != null) {
                     mWebView!!.evaluateJavascript(
                             "(function(){" +
                                     "return window.document.getElementById('cardPayReturn').innerHTML" +
-                                    "})();") { s ->
-                        try {
-                            if (s != null && s.length > 4) {
-                                Timber.d("readHtmlContent1: $s")
-                                val asString = JsonParser().parse(s).asString
-                                Timber.d("payUrl: $asString")
-                                val pr = GsonInstrumentation.fromJson(Gson(), asString, PaymentReturn::class.java)
-                                if (sTimer != null) {
-                                    sTimer!!.cancel()
-                                }
-                                sTimer = null
-                                isHideProgress = true
-                                val activity = mActivity as ActivityMeestPaymentWeb?
-                                if (activity != null) {
-                                    activity.dismissWebView(pr!!)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (sTimer != null) {
-                                sTimer!!.cancel()
-                            }
-                            sTimer = null
-                            client.startTimer()
-                            CommonDataController.logException(e)
-                            Timber.d("Exception: $e")
-                        }
-                    }
+                                    "})();") { s -> handleResultContent(s) }
                 } else {
-                    if (sTimer != null) {
-                        sTimer!!.cancel()
-                    }
-                    sTimer = null
-                }
-            } catch (e: Exception) {
-                if (sTimer != null) {
-                    sTimer!!.cancel()
-                }
-                sTimer = null
-                startTimer()
-                CommonDataController.logException(e)
+                    stopTimer()
+                }
+            } catch (e: Exception) {
+                reportReadFailure(e)
                 Timber.d("Exception1: $e")
             }
         }
@@ -226,7 +253,9 @@
                 // call takes this branch. Ticks run on a background thread, so each one hops to
                 // the UI thread, where WebView calls must happen.
                 if (sTimer != null) {
-                    sTimer!!.scheduleAtFixedRate(object : TimerTask() {
+                    // schedule, unlike scheduleAtFixedRate, does not make up for missed ticks in
+                    // a burst.
+                    sTimer!!.schedule(object : TimerTask() {
                         override fun run() {
                             if (mActivity != null) {
                                 mActivity!!.runOnUiThread { this@Client.readHtmlContent() }
